The tap handlers on the profile screen repeat the same steps again and again. Opening a plain screen is spelled out in full for each button. The park report and investment buttons each rebuild the same park URL with its "0" fallback. The exit and address buttons each carry their own copy of the offline-park check. A change to any of these rules has to be made in several places, and one is easily missed.

State each rule once and have the handlers rely on it. Every destination, URL, toast text and order of checks must stay as it is today.

The tap handlers in this fragment do three kinds of work, and each kind is written out by hand wherever it is needed. The first is opening a screen with nothing attached, the second is opening a web page for the current park, and the third is refusing an action when the park's platform is the wrong one. None of the copies is wrong today. The weakness is that each rule lives in as many places as it has users, so a reader has to compare long lines to learn that they are the same.

The screen launches are the most frequent case. Thirteen handlers call startActivity with an Intent whose only varying part is the activity class. One of them already differs: the attention card passes context while the monitor card beside it passes activity. That has no meaning I can find in the handler, yet it makes a reader stop and wonder. A reified helper, openScreen, leaves only the class name at the call, which is the one thing that matters there.

I bound its type parameter to Activity, which needs one import. An unbounded parameter would also build, but it would accept any class at all, and a wrong one would only fail when the button is tapped. The helper takes no parameter for extras. A launch that carries an extra can keep building its own Intent, and I would rather have that than a configuration lambda that thirteen callers never use.

Moving the attention card from context to activity is the one place where an argument really changes. For an attached fragment the activity belongs to the same application package as the context, and the Intent constructor uses its context to name the component's package. The target is therefore still MyFollowActivity in the same app. The start itself already goes through the fragment's own startActivity in both forms, so nothing about the task or back stack depends on this choice.

The park pages come next. The company list, trend and investment buttons all call buildUrl with a base URL, the stored token and parkInfo?.parkId ?: "0", then pass the result to WebViewActivity. Only the base URL and a trailing piece of query differ. openCurrentParkPage takes those two, with the query defaulting to an empty string, so the fallback id is decided in one spot. The query is appended exactly as given, which is why the callers keep the leading ampersand and the comment on the helper says so.

Take a park whose parkId is "42". Today the company list button opens the result of buildUrl for parkId "42" followed by "&parkPageType=1", and the trend button opens the same with "&parkPageType=2". Under the new lines both go through the helper with those same suffixes and yield the same strings. With parkInfo null, both forms pass "0". The investment button gives no suffix, so an empty string is appended and its URL is unchanged too.

The address button also opens a web page with a park id, but I leave it out of that helper. It must do nothing when there is no park, whereas the three report buttons still open with "0". Folding it in would either hide that difference or need a flag to express it. It keeps its own buildUrl call and reads parkId from the park it has been handed.

What the address button does share is the platform check with the exit button. Both take parkInfo, compare organization?.platformName, with "" for a missing value, against LX_PARK_PLATFORM_NAME, show a toast on a mismatch and stop. Only the toast text differs. withPlatformPark holds the lookup and the comparison, takes the refusal text, and runs its block with the park as receiver, so canLeave and this.parkId read the same as before inside it.

I considered a small boolean on the park instead, leaving each handler its own if, toast and return. That would name the condition but keep the surrounding steps doubled, including the null handling. The block form fits better because the two handlers agree on everything up to the point where they start their own work. Making it inline costs nothing, and because apply is itself inline the helper can simply return after the refusal toast.

The order of the exit checks needs care. With a park whose organization is null, the name compares as "", and assuming the constant is not itself empty, the offline refusal appears whatever canLeave says. With a matching name and canLeave false, the second toast asks the user to leave in the other place first. With both satisfied, showParkExitDialog runs. With parkInfo null, nothing happens. All four outcomes hold under the new lines, since the platform comparison sits in the helper and canLeave is only read inside the block.

The helpers are private, so nothing outside gains or loses a name. MainActivity creates the fragment with its empty constructor, and ProfileFragment extensions such as updateParkInfoViews live in other files; neither is affected by what the handlers call internally. getTokenOf stays as it is and is still the source of the token. One thing to check when building is that BaseFragment does not already have a member with one of these three names and a clashing signature, which I think is unlikely.

A test worth having would pin the behaviour at the taps and not the helpers. For the exit button it should cover no park, a park with no organization, a matching park with canLeave false and one with canLeave true, and assert the toast or dialog for each. For the report buttons it should compare the URL for a known park id and for no park, including the page type 1 and 2 suffixes. For the plain screens, checking the component of the started Intent is enough, with the attention card as the most useful case.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.zhaoshangpi.park.func.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -138,11 +139,11 @@
      * */
     private fun initFuncCard() {
         binding.clCardMonitor.singleClick {
-            startActivity(Intent(activity, MyGroupActivity::class.java))
+            openScreen<MyGroupActivity>()
         }
 
         binding.clCardAttention.singleClick {
-            startActivity(Intent(context, MyFollowActivity::class.java))
+            openScreen<MyFollowActivity>()
         }
     }
 
@@ -200,15 +201,10 @@
             // Checks run in order and stop at the first failure: the platform name must equal
             // LX_PARK_PLATFORM_NAME (a missing organization compares as ""), then canLeave must be
             // true, and only then the exit dialog opens; with no parkInfo the tap does nothing.
-            parkInfo?.apply {
-                if(Organization.LX_PARK_PLATFORM_NAME != (organization?.platformName ?: "")) {
-                    showToast("抱歉，不支持离驻线下园区")
-                    return@apply
-                }
-
+            withPlatformPark("抱歉，不支持离驻线下园区") {
                 if(!canLeave) {
                     showToast("先请在领地点击离驻，再到这里点击离驻")
-                    return@apply
+                    return@withPlatformPark
                 }
 
                 showParkExitDialog()
@@ -217,19 +213,14 @@
 
         //添加园区
         binding.btnParkAdd.singleClick {
-            startActivity(Intent(activity, ParkAddActivity::class.java))
+            openScreen<ParkAddActivity>()
         }
 
         //地址配置
         binding.btnParkFunc1.singleClick(lifecycleScope) {
-            parkInfo?.apply {
-                // Same platform check as the exit button, so offline parks cannot open address
-                // configuration.
-                if(Organization.LX_PARK_PLATFORM_NAME != (organization?.platformName ?: "")) {
-                    showToast("抱歉，不支持线下园区监测地址配置")
-                    return@apply
-                }
-
+            // Same platform check as the exit button, so offline parks cannot open address
+            // configuration.
+            withPlatformPark("抱歉，不支持线下园区监测地址配置") {
                 // The park id goes into the URL as a named argument of buildUrl.
                 val url = WebLoadKey.buildUrl(WebLoadKey.orgUserUrl(), getTokenOf(), parkId = this.parkId)
                 WebViewActivity.startByUrl(activity, url)
@@ -240,22 +231,19 @@
         binding.btnParkFunc2.singleClick(lifecycleScope){
             // The company-list and trend buttons open the same base URL and differ only in
             // parkPageType, 1 here and 2 below; without a park the id falls back to "0".
-            val url = WebLoadKey.buildUrl(WebLoadKey.parkCompanyListUrl(), getTokenOf(), parkId = parkInfo?.parkId ?: "0") + "&parkPageType=1"
-            WebViewActivity.startByUrl(activity, url)
+            openCurrentParkPage(WebLoadKey.parkCompanyListUrl(), "&parkPageType=1")
         }
 
         //报告-趋势图表
         binding.btnParkFunc3.singleClick(lifecycleScope){
-            val url = WebLoadKey.buildUrl(WebLoadKey.parkCompanyListUrl(), getTokenOf(), parkId = parkInfo?.parkId ?: "0") + "&parkPageType=2"
-            WebViewActivity.startByUrl(activity, url)
+            openCurrentParkPage(WebLoadKey.parkCompanyListUrl(), "&parkPageType=2")
         }
 
         //投融资列表
         binding.btnParkFunc4.singleClick(lifecycleScope) {
             // Opens the investment page for the current park, again using "0" as the park id when
             // there is none.
-            val url = WebLoadKey.buildUrl(WebLoadKey.parkInvestUrl(), getTokenOf(), parkId = parkInfo?.parkId ?: "0")
-            WebViewActivity.startByUrl(activity, url)
+            openCurrentParkPage(WebLoadKey.parkInvestUrl())
         }
 
         //先判断是否有入驻的园区
@@ -268,33 +256,64 @@
         return ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
     }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
+    }
+
+    /**
+     * Opens a web page for the current park, with "0" as the park id when there is none.
+     * extraQuery is appended as given, so it brings its own leading "&".
+     */
+    private fun openCurrentParkPage(pageUrl: String, extraQuery: String = "") {
+        val url = WebLoadKey.buildUrl(pageUrl, getTokenOf(), parkId = parkInfo?.parkId ?: "0") + extraQuery
+        WebViewActivity.startByUrl(activity, url)
+    }
+
+    /**
+     * Runs action on the current park if its platform name is LX_PARK_PLATFORM_NAME, otherwise
+     * shows refusal as a toast; without a park nothing happens.
+     */
+    private inline fun withPlatformPark(refusal: String, action: ParkInfo.() -> Unit) {
+        parkInfo?.apply {
+            if(Organization.LX_PARK_PLATFORM_NAME != (organization?.platformName ?: "")) {
+                showToast(refusal)
+                return
+            }
+
+            action()
+        }
+    }
+
     private fun initListener() {
         //充值按钮
         binding.btnGoRecharge.singleClick(lifecycleScope) {
-            startActivity(Intent(activity, PayAmountActivity::class.java))
+            openScreen<PayAmountActivity>()
         }
 
         //专业版按钮
         binding.btnGoUpdate.singleClick(lifecycleScope) {
-            startActivity(Intent(activity, PayActivity::class.java))
+            openScreen<PayActivity>()
         }
 
         //设置按钮
         binding.ivSetting.singleClick(lifecycleScope) {
-            startActivity(Intent(activity, SettingActivity::class.java))
+            openScreen<SettingActivity>()
         }
 
         //权益配置和福利配置按钮，侧重点不同，但是复用同一个页面
         binding.btnBenefitConfig.singleClick(lifecycleScope) {
-            startActivity(Intent(activity, InterestChooseActivity::class.java))
+            openScreen<InterestChooseActivity>()
         }
         binding.btnEquityConfig.singleClick(lifecycleScope) {
-            startActivity(Intent(activity, InterestChooseActivity::class.java))
+            openScreen<InterestChooseActivity>()
         }
 
         //跳转我的消息页
         binding.ivNotice.singleClick {
-            startActivity(Intent(activity, MyMessageActivity::class.java))
+            openScreen<MyMessageActivity>()
         }
     }
 
@@ -406,7 +425,7 @@
                             WebViewActivity.startByUrl(activity, url)
                         }
                         R.drawable.ic_profile_more_func_4 -> {
-                            startActivity(Intent(activity, MyEntrustParentActivity::class.java))
+                            openScreen<MyEntrustParentActivity>()
                         }
                         R.drawable.ic_profile_more_func_5 -> {
                             val url = WebLoadKey.buildUrl(WebLoadKey.guideUrl(), getTokenOf())
@@ -420,13 +439,13 @@
                             WebViewActivity.startByUrl(activity, url)
                         }
                         R.drawable.ic_profile_more_func_7 -> {
-                            startActivity(Intent(activity, BillManageActivity::class.java))
+                            openScreen<BillManageActivity>()
                         }
                         R.drawable.ic_profile_more_func_8 -> {
-                            startActivity(Intent(activity, InvoiceManageActivity::class.java))
+                            openScreen<InvoiceManageActivity>()
                         }
                         R.drawable.ic_profile_more_func_9 -> {
-                            startActivity(Intent(activity, FeedbackActivity::class.java))
+                            openScreen<FeedbackActivity>()
                         }
                     }
                 }
